When a signature is saved, two failures pass without the user knowing. If the PNG cannot be written completely, the broken file is still uploaded as though it were good. If the upload reply contains no file, the loading indicator simply disappears and nothing is said. Both cases should tell the user what went wrong, and an incomplete signature image must never be sent or left behind.

The save step calls bitmap.compress on a FileOutputStream, closes the stream and goes straight to uploadFile. The return value of compress is dropped. On Android that method signals a failed write by returning false, and an IOException from the stream generally does not come out of it, so the surrounding catch never learns about a full disk. The result is a truncated or empty PNG that gets uploaded as the person's signature, which is worse than a visible failure.

The second gap is in onUploadSuccess. It hides the loading indicator and hands back the first entry of result.data.sysFiles, but only if the list has one. With an empty list nothing else happens, so the user watches the spinner go away on a screen that stays open, with no hint whether to wait, press again or leave.

For the write, I keep the boolean from compress and stop before uploadFile when it is false. I could throw an exception and let the existing catch report it, but a stream that opened successfully makes lack of space a likelier cause than a refused file, so this case deserves its own wording that points at storage space. I also delete the partial file at that point, because a retry gets a new millisecond name and would otherwise compete with the leftover for the same scarce space. Closing moves into a finally block, so the stream is released even if compress throws; the exception still reaches the same catch. uploadFile stays inside the outer try, so whatever it throws directly is handled as it is today.

Take a signature saved as 1700000000000.png on a device that runs out of space halfway. At present compress returns false, the stream is closed and uploadFile receives the half-written file. With the new lines the file is deleted, the message 签名图片写入失败,请检查存储空间后重试 appears and no request starts. For the reply, a sysFiles list of size 0 currently produces only hideLoading; afterwards it also shows the warning 图片上传失败,未返回文件信息,请重试. A list with one or more entries still passes entry 0 to returnFileResult, so SecretAgreementDetailActivity, which opens this screen through an Intent, gets the same result as before. I do not add a check for a missing data object: that dereference behaves as it does now, and RxJava probably routes the resulting exception to the error handler anyway.

A test should pin down that a false from compress leads to no upload, a message and no leftover file, and that a true still uploads exactly once. It should also cover an exception from compress, where the stream must end up closed. For the reply, an empty list should give the warning and leave the activity open, while a list of two files should return the first without any warning.

@@ -110,11 +110,22 @@
             // each other.
             File file = new File(dir, System.currentTimeMillis() + ".png");
             FileOutputStream fOut = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
-            // The stream is closed before uploading so the file on disk is complete when it is
-            // read for the request body.
-            fOut.close();
+            boolean written;
+            try{
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                // A failed write is reported by the return value, not by an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG,100,fOut);
+            }finally {
+                // The stream is closed before uploading so the file on disk is complete when it is
+                // read for the request body.
+                fOut.close();
+            }
+            if(!written){
+                // An incomplete PNG must not be uploaded, and removing it frees space for a retry.
+                file.delete();
+                showMessage("签名图片写入失败,请检查存储空间后重试");
+                return;
+            }
             uploadFile(file);
         }
         catch (Exception e){
@@ -221,10 +232,13 @@
 
                     public void onUploadSuccess(NCResult<BPSUploadFileResult> result) {
                         hideLoading();
-                        // Only the first uploaded file is used; with an empty list the loading is
-                        // hidden and the activity stays open.
+                        // Only the first uploaded file is used; with an empty list there is nothing
+                        // to hand back, so the user is told and the activity stays open.
                         if (!result.data.sysFiles.isEmpty()) {
                             returnFileResult(result.data.sysFiles.get(0));
+                        } else {
+                            SnackbarUtils.showWarning(NzhglDrawNameActivity.this,
+                                    "图片上传失败,未返回文件信息,请重试");
                         }
                     }
                 }, new Action1() {
